Turning the device while the screen light is on throws away the colour the user has picked with gestures. The activity is rebuilt and paints itself again in the colour it was first started with. The next time it stops, that stale colour also replaces the user's choice in the saved "screencol" preference. The chosen hue and saturation should survive rotation and any other recreation by the system, and it should be exactly the same colour, not a near match. A fresh launch should still honour the "col" extra as it does today.

The activity keeps its current colour in the `hsvColor` field. Each time `onCreate` runs, it rebuilds that field from scratch. It reads `getIntent().getIntExtra("col", Color.WHITE)`, paints `rootLayout` and `spacer` with the result, converts it with `Color.RGBToHSV` and forces the value component to 1. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. On a rotation the system rebuilds the activity with the same intent, so the new instance always starts again from the colour it was launched with.

This file does not change the colour itself. The gesture listener is probably what does that: it holds a reference to the activity and most likely changes `hsvColor` and the backgrounds when the user swipes. So after a few swipes, the live colour in `hsvColor` and the `col` extra no longer match. Nothing carries the live value across recreation.

The preference makes the damage last. `onStop` writes `Color.HSVToColor(hsvColor)` to "screencol" every time. When the device turns, the old instance stops and saves the colour the user picked. The new instance then shows the launch colour, and the next stop writes that launch colour over it. Take a launch with pure red, 0xFFFF0000, which gives hsvColor {0, 1, 1}. Suppose a swipe moves the hue to 120. Today a rotation shows red again, and leaving the screen stores red. With the fix, the new instance restores {120, 1, 1}, computes col as 0xFF00FF00, paints green and keeps green in the preference.

One option is to re-read "screencol" from preferences in `onCreate`. That is wrong for this screen. It would ignore the `col` extra on every fresh launch, and the caller uses that extra to choose a colour. It would also turn a file used by other code into a channel between two instances. The per-instance bundle is the right tool: it exists only for recreation, it is empty on a fresh launch, and so the `col` path is untouched. I add `onSaveInstanceState`, which stores the array under a private key with `putFloatArray`. I store a clone, so a later change to the live field cannot alter what was saved.

I keep the colour in HSV rather than saving the packed int. Saving the RGB int and converting back with `RGBToHSV` would be a round trip through 8-bit channels, and the hue could come back a fraction of a degree off. A gesture listener that steps the hue in small amounts would then drift a little on every rotation. Storing the three floats and copying them straight back gives exactly the state that was on screen. The int passed to the views is derived from them with `Color.HSVToColor`, as `onStop` already does.

So `onCreate` first asks a new helper, `restoreHsvColor`, to fill `hsvColor` from the bundle. If that succeeds, `col` is taken from the restored HSV. If it fails, `col` comes from the extra as before. The block that converts `col` to HSV and forces the value to full now runs only when nothing was restored. Running it after a restore would recompute hue and saturation from the quantised RGB and undo the exactness I want. The grey example in the existing comment still holds for the fresh-launch path: 128,128,128 gives saturation 0 and value about 0.5, the value is raised to 1, and the stored colour is white.

The restore helper must be defensive, because the bundle can come back after process death and should not be trusted blindly. It returns false, leaving `hsvColor` untouched, when the bundle is null, the key is missing, the array is not exactly three long, or any part is NaN or infinite. An infinite hue would turn into NaN under the modulo, so it has to be rejected. Otherwise the hue is wrapped into 0 up to 360 (a negative remainder gets 360 added), and saturation is clamped to 0..1. The value is forced to 1, the same rule `onCreate` applies to a fresh colour, so a restored colour is never dimmer than a fresh one.

Painting the two views now goes through one small package-private method, `applyColor`, instead of two separate `setBackgroundColor` calls. The root and the spacer must always match. The gesture listener is in the same package and could move to this method later, so it no longer needs to know that two views need painting. I do not change the listener here. Its existing access to the fields keeps working, since no field is renamed or made private.

Ordering inside `onCreate` matters. `applyColor` uses `rootLayout` and `spacer`, so the call stays where the two separate calls were, after both views have been looked up. The restore call comes right after `setContentView`, before anything reads `col`, and touches only the array. The spacer height from "adheight" still comes from the intent on every creation, which is right because that extra does not change while the screen is open. Brightness, the click sound, the result code and the detector setup keep their place and their behaviour.

Some cases need checking. A fresh launch with no extra still gets white, because the bundle is null and the fallback is `Color.WHITE`. A launch with a dark colour still shows that exact colour at first, because `col` from the extra is what gets painted; only the saved HSV is raised to full value, as before. A recreation after the user swiped to a pale colour, for example hue 200 and saturation 0.3, comes back as hue 200 and saturation 0.3 exactly, not as a value recomputed from RGB. A corrupted bundle quietly falls back to the intent colour instead of crashing or painting NaN.

Touch handling is unaffected. `dispatchTouchEvent` still calls super first and then returns the detector's result, and the detector is still built at the end of `onCreate` from the field-initialised listener. The existing tests that feed a down and two moves through `dispatchTouchEvent` get the same results. The `onStop` commit and its key "screencol" stay the same, so the stored format other screens read is unchanged.

A test should start the activity with a known `col` extra and move the hue by sending a fling through `dispatchTouchEvent`, or by setting `hsvColor` directly. It should then recreate the activity and assert three things: the root background equals `Color.HSVToColor` of the moved HSV, the array matches exactly, and "screencol" holds the moved colour after the next stop. A second case should hand in a bundle with a two-element array, or one with NaN, and expect the intent colour. A third should check that a fresh launch with grey still saves white. I also update the file's header comment so it describes the restore behaviour.

@@ -3,7 +3,9 @@
  * brightness. It can also size a spacer to the "adheight" extra. The colour is kept in HSV with
  * value forced to 1 and is saved as "screencol" in the default preferences on every onStop.
  * Touches go to the normal views first, then to a GestureDetector driven by
- * ScreenLightGestureListener.
+ * ScreenLightGestureListener. When the activity is recreated, for example after a rotation, the
+ * HSV colour kept in the instance state wins over the "col" extra, so the screen keeps the colour
+ * the user picked instead of jumping back to the launch colour.
  */
 package com.ixdalio.flashlight;
 
@@ -31,6 +33,9 @@
 	long timestamp;
 	LinearLayout spacer;
 	
+	/** Instance state key holding the current colour as a three element HSV array. */
+	private static final String STATE_HSV_COLOR = "hsvColor";
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The super call runs first so the views still get every touch; its result is discarded in
@@ -47,7 +52,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.screen_light);
-		int col=getIntent().getIntExtra("col", Color.WHITE);
+		// After a rotation or other recreation the colour the user settled on wins over the
+		// "col" extra, which still holds the colour the activity was started with.
+		boolean restored=restoreHsvColor(savedInstanceState);
+		int col=restored ? Color.HSVToColor(hsvColor) : getIntent().getIntExtra("col", Color.WHITE);
 		// -1 means the extra is absent, and the spacer keeps its layout from the XML.
 		int adh=getIntent().getIntExtra("adheight", -1);
 	
@@ -61,8 +69,7 @@
 		}
 		rootLayout=(RelativeLayout)findViewById(R.id.LayoutScreenLight);
 		
-		rootLayout.setBackgroundColor(col);
-		spacer.setBackgroundColor(col);
+		applyColor(col);
 		
 		clickOffPlayer = MediaPlayer.create(this,R.raw.click_off);
 		
@@ -77,13 +84,24 @@
 		((ImageView)findViewById(R.id.ivBtonOffScreen)).setOnClickListener(new ScreenOffClickListener(this));
 		
 		setResult(RESULT_OK);
-		hsvColor[1]=hsvColor[2]=1.0f;
-		Color.RGBToHSV(Color.red(col), Color.green(col), Color.blue(col), hsvColor);
-		// The value is forced to full, so the saved colour is always at full brightness. For
-		// example, grey 128,128,128 gives saturation 0 and value about 0.5, which is raised to 1,
-		// so white is saved.
-		hsvColor[2]=1.0f;
+		if(!restored) {
+			// A restored colour is used as is; converting it back from RGB would lose precision.
+			hsvColor[1]=hsvColor[2]=1.0f;
+			Color.RGBToHSV(Color.red(col), Color.green(col), Color.blue(col), hsvColor);
+			// The value is forced to full, so the saved colour is always at full brightness. For
+			// example, grey 128,128,128 gives saturation 0 and value about 0.5, which is raised to 1,
+			// so white is saved.
+			hsvColor[2]=1.0f;
+		}
 		gestureDetector = new GestureDetector( gestureListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the colour in HSV so a recreated screen shows exactly the hue and saturation
+		// that were on screen, without a round trip through RGB.
+		outState.putFloatArray(STATE_HSV_COLOR, hsvColor.clone());
 	}
 
 	
@@ -113,4 +131,39 @@
 	 * detector is built.
 	 */
 	private GestureDetector.SimpleOnGestureListener gestureListener = new ScreenLightGestureListener(this);
+
+	/** Paints the whole screen, including the spacer, in the given colour. */
+	void applyColor(int col) {
+		rootLayout.setBackgroundColor(col);
+		spacer.setBackgroundColor(col);
+	}
+
+	/**
+	 * Copies the colour saved by onSaveInstanceState into hsvColor. Returns false when there is
+	 * no saved state or it does not hold a usable colour, leaving hsvColor untouched.
+	 */
+	private boolean restoreHsvColor(Bundle savedInstanceState) {
+		if(savedInstanceState==null) {
+			return false;
+		}
+		float saved[]=savedInstanceState.getFloatArray(STATE_HSV_COLOR);
+		if(saved==null || saved.length!=3) {
+			return false;
+		}
+		for(float component : saved) {
+			if(Float.isNaN(component) || Float.isInfinite(component)) {
+				return false;
+			}
+		}
+		// Hue wraps around the colour wheel; saturation is kept within 0..1.
+		float hue=saved[0]%360f;
+		if(hue<0) {
+			hue+=360f;
+		}
+		hsvColor[0]=hue;
+		hsvColor[1]=Math.max(0f, Math.min(1f, saved[1]));
+		// The value is always full, as for a colour taken from the "col" extra.
+		hsvColor[2]=1.0f;
+		return true;
+	}
 }
